The starter birth packing list numbers every item's sort order by hand, from 1 to 32 across all three categories. Adding, removing or moving a single item means renumbering every entry after it. One slip leaves duplicate or missing orders, and then sorting by order no longer keeps the documents, mother and baby groups together and in sequence.

The list should keep exactly the same items, categories and resulting orders as today. It should be maintainable by editing only the item names, with the orders always contiguous and following the position of each entry.

Right now `getDefaultList` builds the list with 32 separate `list.add(new ChecklistItem(name, category, n))` calls. Each call has its own literal order number, running 1 to 6 for "证件", 7 to 21 for "妈妈用品" and 22 to 32 for "宝宝用品". The header comment promises that these orders are contiguous across the whole list, so one sort by order also gives category order. Nothing enforces that promise. It holds only because every literal happens to be right today. The category string is also repeated on every line, so a typo in one of the 32 copies would quietly create a fourth category.

The weakness is the data entry, not the current values. I checked the numbering and it is correct now. But the task a maintainer will most likely face next is adding an item to the middle of a category, say a new mother item after "吸奶器". That item would need order 14, and all 19 entries after it would have to move up by one. That is exactly the kind of edit where a duplicate or a gap slips in. A gap or duplicate then shows up as items out of order after a sort, probably in the checklist screen that starts from this list.

The fix I want takes the order from position. I will add a small private static helper that takes the list, a category and the item names, and appends one `ChecklistItem` per name. Each item's order is `list.size() + 1`, read just before its own add. Each category block then becomes one call with the category written once and the names after it.

The code suggests two other routes. One is a running `int order` counter with `++order` on every existing line. That would still repeat the category 32 times and touch every line anyway. The other is separate static arrays per category plus a loop. That spreads the data away from the block comments that describe it. The varargs helper keeps each category's names next to its comment and keeps the code short.

The example values stay the same. Today "身份证" is built with order 1. Under the helper it is the first name of the first call, so `list.size()` is 0 and its order is 1. "洗漱用品" is the sixth mother item, appended after 6 documents and 5 earlier mother items, so `list.size()` is 11 and its order is 12, as before. "洗衣皂/液" is appended when the list holds 31 items, so it gets 32. The constructor is called with the same three arguments, in the same sequence, so whatever `ChecklistItem` does on construction is unchanged.

Callers should see no difference. `getDefaultList` still returns a fresh `ArrayList` each call, with 32 items in the same order, names and categories. The block comments ("orders 1 to 6", "7 to 21", "22 to 32") stay true, and I will extend the header comment to say that the orders now follow from position. Two edge cases matter. First, because the order comes from the list's current size, the helper must only be used on the list being built, starting empty. Second, the order of the three calls defines category order, which matches the present layout. A call with no names adds nothing and shifts nothing.

Tests should pin down the contract rather than the mechanism. Each of the 32 items should have sortOrder equal to its index plus one. Sorting by order should keep category runs in the sequence "证件", "妈妈用品", "宝宝用品", with 6, 15 and 11 items. Name plus category should be distinct. The model test probably already checks the size and some of this; whether it covers contiguity still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the starter birth packing list: 32 new ChecklistItem objects in three categories
  * (documents, things for the mother and things for the baby). Their sortOrder runs from 1 to 32
- * across all of them, so one sort also gives category order.
+ * across all of them, so one sort also gives category order. The orders follow from the position
+ * of each item in the list, so inserting or removing an entry never needs renumbering.
  */
 package com.jalbedor.model;
 
@@ -19,43 +20,31 @@
         List<ChecklistItem> list = new ArrayList<>();
         
         // Six documents, orders 1 to 6.
-        list.add(new ChecklistItem("身份证", "证件", 1));
-        list.add(new ChecklistItem("医保卡", "证件", 2));
-        list.add(new ChecklistItem("产检档案", "证件", 3));
-        list.add(new ChecklistItem("银行卡/现金", "证件", 4));
-        list.add(new ChecklistItem("结婚证", "证件", 5));
-        list.add(new ChecklistItem("户口本", "证件", 6));
+        addCategory(list, "证件",
+                "身份证", "医保卡", "产检档案", "银行卡/现金", "结婚证", "户口本");
         
         // Fifteen items for the mother, orders 7 to 21.
-        list.add(new ChecklistItem("月子服 (2-3套)", "妈妈用品", 7));
-        list.add(new ChecklistItem("哺乳内衣 (2-3件)", "妈妈用品", 8));
-        list.add(new ChecklistItem("一次性内裤", "妈妈用品", 9));
-        list.add(new ChecklistItem("产妇卫生巾", "妈妈用品", 10));
-        list.add(new ChecklistItem("产褥垫", "妈妈用品", 11));
-        list.add(new ChecklistItem("洗漱用品", "妈妈用品", 12));
-        list.add(new ChecklistItem("吸奶器", "妈妈用品", 13));
-        list.add(new ChecklistItem("防溢乳垫", "妈妈用品", 14));
-        list.add(new ChecklistItem("弯头吸管/水杯", "妈妈用品", 15));
-        list.add(new ChecklistItem("护肤品", "妈妈用品", 16));
-        list.add(new ChecklistItem("拖鞋/棉拖鞋", "妈妈用品", 17));
-        list.add(new ChecklistItem("冷敷贴", "妈妈用品", 18));
-        list.add(new ChecklistItem("收腹带", "妈妈用品", 19));
-        list.add(new ChecklistItem("胎监带", "妈妈用品", 20));
-        list.add(new ChecklistItem("会阴冲洗器", "妈妈用品", 21));
+        addCategory(list, "妈妈用品",
+                "月子服 (2-3套)", "哺乳内衣 (2-3件)", "一次性内裤", "产妇卫生巾", "产褥垫",
+                "洗漱用品", "吸奶器", "防溢乳垫", "弯头吸管/水杯", "护肤品",
+                "拖鞋/棉拖鞋", "冷敷贴", "收腹带", "胎监带", "会阴冲洗器");
         
         // Eleven items for the baby, orders 22 to 32.
-        list.add(new ChecklistItem("婴儿衣服 (3-5套)", "宝宝用品", 22));
-        list.add(new ChecklistItem("新生儿纸尿裤", "宝宝用品", 23));
-        list.add(new ChecklistItem("抱被/包被", "宝宝用品", 24));
-        list.add(new ChecklistItem("奶瓶/奶粉", "宝宝用品", 25));
-        list.add(new ChecklistItem("湿巾/棉柔巾", "宝宝用品", 26));
-        list.add(new ChecklistItem("婴儿帽/袜子", "宝宝用品", 27));
-        list.add(new ChecklistItem("护臀膏", "宝宝用品", 28));
-        list.add(new ChecklistItem("婴儿指甲剪", "宝宝用品", 29));
-        list.add(new ChecklistItem("隔尿垫", "宝宝用品", 30));
-        list.add(new ChecklistItem("口水巾", "宝宝用品", 31));
-        list.add(new ChecklistItem("洗衣皂/液", "宝宝用品", 32));
+        addCategory(list, "宝宝用品",
+                "婴儿衣服 (3-5套)", "新生儿纸尿裤", "抱被/包被", "奶瓶/奶粉",
+                "湿巾/棉柔巾", "婴儿帽/袜子", "护臀膏", "婴儿指甲剪",
+                "隔尿垫", "口水巾", "洗衣皂/液");
         
         return list;
     }
+    
+    /**
+     * Appends one item per name under the given category. Each item's sortOrder is one past the
+     * current size of the list, so orders stay contiguous from 1 in insertion order.
+     */
+    private static void addCategory(List<ChecklistItem> list, String category, String... names) {
+        for (String name : names) {
+            list.add(new ChecklistItem(name, category, list.size() + 1));
+        }
+    }
 }
